AreaGestureDispatcher: replay the whole gesture once a view is attached

When pointer events arrive before an area view is attached, only the most recent one survives. A gesture that starts early therefore reaches the view without its DOWN, and the view has no valid start point. The kept event can also be thrown away when a live event gets in first.

The view should receive the gesture from its start and in order, ahead of any later live event. Runs of consecutive moves may still collapse to the latest one, and a new DOWN should replace an older undelivered gesture. Callers must not need changes.

The dispatcher has one slot for events that arrive while `areaView` is null. `deliverPointers` recycles whatever is in `lastEvent` and stores a copy of the new event, so the slot always holds the latest event only. The comment on the field says so directly: DOWN followed by MOVE leaves only MOVE. When `updateView` later supplies a view, that single event is what gets replayed.

This is a poor fit for touch handling. A view's `onTouchEvent` normally sets up its state on `ACTION_DOWN` and treats later events relative to it. A view that first sees a MOVE either ignores it or works from an unset start point. For an area gesture the start point is probably one corner or the beginning of the selection, so the lost event is the one that matters most.

Take an example: DOWN at (100, 200), MOVE to (110, 210), MOVE to (150, 260), then the view is attached, then a live UP. Under the present lines each early event replaces the one before it, so `lastEvent` ends as the MOVE at (150, 260). The view receives that MOVE and then UP, and never learns about (100, 200). What I want it to receive is DOWN at (100, 200), MOVE at (150, 260), then UP.

There is a second loss in the live path. The block posted by `deliverPointers` recycles and clears `lastEvent` before it calls `onTouchEvent`, on the grounds that the newer event supersedes the kept one. Suppose DOWN is kept, `updateView` assigns `areaView`, and a MOVE arrives on another thread and posts its block before `updateView` posts its own. The view then gets only MOVE, and the replay block finds nothing. Superseding makes sense for a lone position, but not for a sequence, where a later event depends on the earlier ones.

The third problem is a gap between check and store. `deliverPointers` reads `areaView` outside the lock and only then enters the lock to store the copy. If `updateView` runs between those two steps, it sees an empty slot and posts no replay, and the event is stored afterwards with nothing scheduled to pick it up. If that event is an UP, the view is left with an unfinished gesture.

So I replace the slot with a list, `keptEvents`, and treat its content as one gesture. The rules for adding to it live in `keepEvent`. A DOWN recycles and clears what is there, because it starts a new gesture and an older undelivered one is stale. This matches the present behaviour, in which newer input wins while no view is attached.

I do not want the list to grow with every MOVE, since a finger can produce many of them before a view appears. When the last kept event is a MOVE and the new one is a MOVE as well, the old one is recycled and replaced. A pointer joining or leaving has its own action between moves, so this never merges moves across a change in the set of pointers. The intermediate path is lost, but today it is lost as well, and a run of moves costs one entry whatever its length. A fixed capacity would be the alternative, but then I would have to choose which events to drop, and dropping the oldest would bring the missing DOWN back.

For the live path, I take the kept events just before posting and replay them inside the same block, ahead of `motionEvent`. Taking them at that moment, and not when the block runs, matters if the view is detached in between: events kept after the detach are later than `motionEvent` and must not be played before it. In the earlier race, the view now gets DOWN and then MOVE from one block, and the block posted by `updateView` finds an empty list and does nothing.

For the gap between check and store, the read of `areaView` and the call to `keepEvent` go under one lock, and `updateView` assigns `areaView` and checks the list under that same lock. There are then only two outcomes. Either the event is in the list before the view is set, and `updateView` sees it and posts a replay, or `deliverPointers` sees the view and delivers the event live.

I considered sending every event through the list and letting the UI thread read the current view when it empties it. That is tidier on paper, but it changes which view a live event goes to. `unregisterCallback` is called before the block is posted, and a delegate may well detach the view in response. The end event must still reach the view that was attached when it arrived, so I keep the captured `useAreaView`.

The calls to `onTouchEvent` stay outside the lock. Only the removal from the list is synchronized, in `takeKeptEvents`, which returns a separate list and clears the original. The view's code can therefore take as long as it likes, or call back into the dispatcher, without blocking a thread that delivers events. `replayEvents` recycles each copy after use, since the dispatcher owns those copies. The live `motionEvent` belongs to the caller and is still not recycled here.

Some cases stay as they are on purpose. If the view is detached in the middle of a gesture, the kept sequence starts with a MOVE or an UP. I keep it anyway, because the same view may be attached again and should see the rest. A kept UP or CANCEL does not unregister the callback either, because the no-view branch only stores and logs. The header comment states the unregistering without a condition, so I word it for the attached case while I correct its description of what is kept.

The controller that owns the dispatcher constructs it with itself as the delegate and forwards to `setEnabled` and `updateView`. None of those signatures change, so it needs no adjustment. What it will notice is that a newly attached view can receive several `onTouchEvent` calls in a row where it used to receive one, which is the point of the work.

Tests should use a view that records the action and coordinates of each event. One should pin the example above: DOWN at (100, 200), MOVE at (150, 260), UP. Another should keep a full gesture, then a second DOWN, attach a view, and expect only the second DOWN. A third should let a live MOVE run ahead of the replay block and expect DOWN before MOVE, with nothing delivered twice. A fourth should detach after a DOWN, send MOVE and UP, attach again, and expect exactly those two events in order.

@@ -1,9 +1,9 @@
 /*
  * Routes pointer events from a gesture callback to the attached area view on the UI thread. If no
- * view is attached yet, the latest event is kept as a copy and replayed once updateView supplies a
- * view. An up or cancel event makes the delegate unregister its callback. Access to the kept event
- * is synchronized on this dispatcher, because deliverPointers and updateView may be called from
- * different threads.
+ * view is attached yet, copies of the current gesture's events are kept and replayed in order once
+ * updateView supplies a view. With a view attached, an up or cancel event makes the delegate
+ * unregister its callback. Access to the kept events is synchronized on this dispatcher, because
+ * deliverPointers and updateView may be called from different threads.
  */
 package com.oplus.screenshot.area.gesture
 
@@ -23,10 +23,10 @@
      */
     private var areaView: View? = null
     /**
-     * Holds at most one copy. Each new event recycles the old one, so only the most recent event
-     * survives, e.g. DOWN then MOVE leaves only MOVE.
+     * Copies of the events of one gesture that no view has received yet, oldest first. Consecutive
+     * moves are collapsed, e.g. DOWN, MOVE, MOVE leaves DOWN and the second MOVE.
      */
-    private var lastEvent: MotionEvent? = null
+    private val keptEvents = mutableListOf<MotionEvent>()
     /**
      * When false, events are dropped entirely and are not kept for replay.
      */
@@ -54,15 +54,12 @@
             )
             return
         }
-        val useAreaView = areaView
+        // The view is checked and the event kept under one lock, so updateView cannot attach a view
+        // in between and miss the event.
+        val useAreaView = synchronized(this@AreaGestureDispatcher) {
+            areaView.also { if (it == null) keepEvent(motionEvent) }
+        }
         if (useAreaView == null) {
-            // Keep a copy of the event until an area view is attached.
-            synchronized(this@AreaGestureDispatcher) {
-                lastEvent?.recycle()
-                // A copy is kept because the caller may reuse the passed event after this call
-                // returns.
-                lastEvent = MotionEvent.obtain(motionEvent)
-            }
             LogHub.debugWithSubTagAndThrowable(
                 TAG,
                 "deliverPointers",
@@ -86,13 +83,10 @@
             delegate.unregisterCallback()
         }
 
+        // Events still waiting for replay are older than this one, so the view gets them first.
+        val earlierEvents = takeKeptEvents()
         ThreadUtils.runOnUi {
-            // Any kept event is discarded, not replayed, because this newer live event supersedes
-            // it.
-            synchronized(this@AreaGestureDispatcher) {
-                lastEvent?.recycle()
-                lastEvent = null
-            }
+            replayEvents(useAreaView, earlierEvents)
             useAreaView.onTouchEvent(motionEvent)
         }
     }
@@ -106,23 +100,52 @@
     fun updateView(view: View?) {
         // Setting null detaches the view, and later events are then kept for replay instead of
         // delivered.
-        areaView = view
+        val hasKeptEvents = synchronized(this@AreaGestureDispatcher) {
+            areaView = view
+            keptEvents.isNotEmpty()
+        }
         val useAreaView = view ?: return
-        val caughtEvent = lastEvent
-        if (caughtEvent != null) {
+        if (hasKeptEvents) {
             LogHub.debugWithThrowable(TAG, "updateView: used last event")
             ThreadUtils.runOnUi {
-                // The kept event is taken and cleared under the lock on the UI thread. If a live
-                // delivery has already cleared it, nothing is replayed. A replayed copy is
-                // recycled here because the dispatcher owns it.
-                val pending = synchronized(this@AreaGestureDispatcher) {
-                    lastEvent.also { lastEvent = null }
-                }
-                pending?.let {
-                    useAreaView.onTouchEvent(it)
-                    it.recycle()
-                }
+                // The kept events are taken on the UI thread. If a live delivery has already taken
+                // them, nothing is replayed here.
+                replayEvents(useAreaView, takeKeptEvents())
             }
+        }
+    }
+
+    /**
+     * Adds a copy of the event to the kept gesture, because the caller may reuse the passed event
+     * later. Must be called with the lock held.
+     */
+    private fun keepEvent(motionEvent: MotionEvent) {
+        val maskedAction = motionEvent.actionMasked
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            // A new gesture replaces an older one that was never delivered.
+            keptEvents.forEach { it.recycle() }
+            keptEvents.clear()
+        } else if (maskedAction == MotionEvent.ACTION_MOVE &&
+            keptEvents.lastOrNull()?.actionMasked == MotionEvent.ACTION_MOVE
+        ) {
+            // Only the latest of consecutive moves is kept, so a long drag does not pile up.
+            keptEvents.removeAt(keptEvents.lastIndex).recycle()
+        }
+        keptEvents.add(MotionEvent.obtain(motionEvent))
+    }
+
+    private fun takeKeptEvents(): List<MotionEvent> =
+        synchronized(this@AreaGestureDispatcher) {
+            keptEvents.toList().also { keptEvents.clear() }
+        }
+
+    /**
+     * Sends kept copies to the view and recycles them, because the dispatcher owns them.
+     */
+    private fun replayEvents(view: View, events: List<MotionEvent>) {
+        events.forEach {
+            view.onTouchEvent(it)
+            it.recycle()
         }
     }
 
